Accepting, deleting and rejecting a money request each carry their own copy of the same sequence: post the action, emit any error, clear the OTP state on success, then reload the list. The thread scheduling is also repeated in every one of them, and again in the contact lookup and the list load. The real differences between the three actions are hard to see, and a correction to one can easily miss the others. Bring each shared sequence into one place. Callers must notice nothing: the same paths, bodies, OTP handling, errors, threads and refreshed list.

The three actions on a payment reference do nearly the same work. Each one defers a blocking `HypeDataManager.post`, turns `r.exception` into `Observable.error`, calls `OTPStorage.clear()` when there is no exception, and then uses `flatMap` to go into `mainGetRequestAction` with refresh set to true. After that, each moves the work to the io scheduler and the delivery to the Android main thread.

The copies are not written alike, which makes comparing them slow. `acceptRequest` uses `r.exception?.let` with a `when` inside it, while `deleteRequest` and `rejectRequest` use `r.exception.let` with a nested `e?.let`. All of them fall through to a `run` block that clears the OTP state and emits true. A reader has to work through two shapes of null handling to find out that they mean the same thing.

The real differences are small. The path carries `accept`, `delete` or `decline`. The bean is built with no second argument for accept, with "delete" for delete and with "reject" for reject. Only accept can add `requestId` and `otp` to its path, and only accept saves the request id from a `PinRequestException`. I want the public functions to state these differences and little else.

So I write one private function, `runAction`, that owns the sequence. It takes the `P2PRequestBean`, an optional `onFailure` callback, and a lambda that returns the path. It posts, then either calls `onFailure` and emits the error, or clears `OTPStorage` and goes on to the reload.

The path is a lambda for a reason. Accept reads `OTPStorage.hasRequestID()` and `OTPStorage.getRequestID()` inside `Observable.defer`, that is, when somebody subscribes. If `acceptRequest` built a plain string before calling `runAction`, it would read the storage when the observable is created, and an id saved between creation and subscription would be missed. Calling `path()` inside the deferred block keeps the present timing.

The bean does not need the same care, because it depends only on the arguments of the public function. It is now created when that function is called rather than on subscription, and two subscriptions to one observable would post the same instance. I expect `P2PRequestBean` to be a plain value holder, so this should make no difference.

The obvious simplification would be to let the shared function save the OTP request id for every action. I decide against it. Today a `PinRequestException` from delete or reject is passed on without touching `OTPStorage`. If its id were saved, a later accept with an OTP would find that `hasRequestID()` is true and would send an id that belongs to a different action. The saving therefore stays inside `acceptRequest` as its `onFailure` argument, and the default callback does nothing.

An enum holding the action name and the bean value is another option. It fits badly, because accept passes no second argument to `P2PRequestBean` and so relies on that constructor's own default. An enum would have to guess that default or treat accept as a special case. Having each public function build its own bean avoids the question.

Take an accept for reference "42" with OTP "1234" while the stored id is "abc". The present lines post to `/payments/p2p-transfers?action=accept&requestId=abc&otp=1234`. The new ones leave the code that assembles `basepath` as it is and return that string from the lambda, so the path is identical. If no OTP is given, both forms post to `/payments/p2p-transfers?action=accept`, and a `PinRequestException` carrying an `otpRequestID` has its `requestId` saved before the error is emitted.

Now take a reject for "42". Both forms post to `/payments/p2p-transfers?action=decline` with a bean built from `PaymentReference("42")` and "reject". The word in the path and the word in the bean differ, and that looks like a mistake to anyone tidying the code. I keep both strings exactly as they are, since the server presumably expects them, and I leave a short comment saying so.

I keep `flatMap` between the post and the reload instead of returning `mainGetRequestAction` straight from the deferred block. The post then still has to emit its value before the reload begins, and the two remain separate stages of the stream. It also means that a failed reload after a successful post still arrives as an error, as it does now. That may deserve its own discussion, but changing it here would alter what subscribers receive.

The scheduling pair gets a small private extension, `ioToMain`, which `runAction`, `getHyper` and `loadRequest` all use. The position matters in `runAction`: it is applied after `flatMap`, so both the post and the reload run on io and only the final result moves to the main thread. The comment on `mainGetRequestAction` says that its public callers add the schedulers. That stops being true for the three actions, so it now names `loadRequest` and `runAction`.

The public signatures stay as they are, including the default null for `otp`. `DashboardLogic` calls accept and delete, and `DashboardRequestPresenter` calls all three actions as well as the load and the contact lookup, so neither needs to change. The new functions are private, which keeps the posting sequence out of reach of other classes.

A test should pin down the path and the body for each action, since those are the parts a shared function could mix up. It should also check that a failed post leaves `OTPStorage` uncleared and starts no reload, that a success clears it and then fetches with refresh set, and that a `PinRequestException` stores an id for accept but not for delete or reject. One more case should create an accept observable, save a request id afterwards, and only then subscribe, expecting that id in the path.

@@ -124,7 +124,7 @@
     /**
      * Fetches DataRequestBean from /m/p2p and turns it into a PrettyBundleRequestCell. The lambda
      * passed to get returns !refresh, so refresh=true hands it false. No schedulers are set here;
-     * the public callers add them.
+     * loadRequest and runAction add them.
      */
     private fun mainGetRequestAction(c: Context, refresh:Boolean = false): Observable<PrettyBundleRequestCell> {
         val observable = Observable.defer {
@@ -148,12 +148,59 @@
     }
 
     /**
+     * Runs the work on the io scheduler and delivers the result on the Android main thread.
+     */
+    private fun <T : Any> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Posts one action on a payment reference and then emits a newly fetched request list. The
+     * path is asked for on subscription, so it can depend on what OTPStorage holds at that moment.
+     * onFailure sees the exception of a failed post before it is emitted as an error; it is not
+     * called when the reload fails.
+     */
+    private fun runAction(
+        request: P2PRequestBean,
+        onFailure: (Throwable) -> Unit = {},
+        path: () -> String
+    ): Observable<PrettyBundleRequestCell> {
+        return Observable.defer {
+
+            val r = HypeDataManager.post(path(), Bundle(result = request), Any::class.java)
+            val e = r.exception
+
+            if (e != null) {
+
+                onFailure(e)
+                Observable.error<Boolean>(e)
+            } else {
+
+                // OTP state is cleared only after a successful post. A failed attempt keeps the
+                // saved id for a retry.
+                OTPStorage.clear()
+                Observable.just(true)
+            }
+        }
+        .flatMap { mainGetRequestAction(context, refresh = true) }
+        .ioToMain()
+    }
+
+    /**
      * This method sends a request to accept associated to a P2PRequestBean
      * @param paymentReference
      * @param otp
      */
     fun acceptRequest(paymentReference: String, otp: String? = null): Observable<PrettyBundleRequestCell> {
-        val observable = Observable.defer {
+        val observable = runAction(
+            P2PRequestBean(PaymentReference(paymentReference)),
+            onFailure = { e ->
+                // only accept can send an OTP, so only accept saves the id that goes with it
+                if (e is PinRequestException) {
+                    e.otpRequestID?.let { OTPStorage.saveRequestID(it.requestId) }
+                }
+            }) {
 
             // The requestId and otp parameters are appended only when an otp is given and
             // OTPStorage already holds a request id. With no otp, the first call can draw a
@@ -165,45 +212,8 @@
                 basepath = "$basepath&requestId=${ OTPStorage.getRequestID() }&otp=$otp"
             }
 
-            val r = HypeDataManager.post(
-                basepath,
-                Bundle(result = P2PRequestBean(PaymentReference(paymentReference))),
-                Any::class.java)
-
-            r.exception?.let { e ->
-
-                when (e) {
-
-                    is PinRequestException -> {
-
-                        e.otpRequestID?.let {
-
-                            OTPStorage.saveRequestID(it.requestId)
-                        }
-
-                        Observable.error(e)
-
-                    }
-
-                    else -> Observable.error(e)
-                }
-            }?:run {
-
-                // OTP state is cleared only after a successful post. A failed attempt keeps the
-                // saved id for a retry.
-                OTPStorage.clear()
-                Observable.just(true)
-
-            }
-        }
-        .flatMap {
-
-            // The emitted true is discarded; the stream continues with a fresh request list
-            // fetched with the injected context.
-            mainGetRequestAction(context, refresh = true)
-        }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+            basepath
+        }
 
         return observable
     }
@@ -213,33 +223,11 @@
      * @param paymentReference
      */
     fun deleteRequest(paymentReference: String): Observable<PrettyBundleRequestCell> {
-        val observable = Observable.defer {
-
-            val r = HypeDataManager.post(
-                "/payments/p2p-transfers?action=delete",
-                Bundle(result = P2PRequestBean(PaymentReference(paymentReference), "delete")),
-                Any::class.java)
-
-            // Any exception is emitted unchanged, with no PinRequestException handling and no OTP
-            // in the path, unlike acceptRequest.
-            r.exception.let { e ->
-
-                e?.let {
-
-                    Observable.error(it)
-
-                }?:run {
-
-                    OTPStorage.clear()
-                    Observable.just(true)
-
-                }
-            }
-        }.flatMap {
-            return@flatMap mainGetRequestAction(context, true)
-        }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        // Any exception is emitted unchanged, with no PinRequestException handling and no OTP
+        // in the path, unlike acceptRequest.
+        val observable = runAction(P2PRequestBean(PaymentReference(paymentReference), "delete")) {
+            "/payments/p2p-transfers?action=delete"
+        }
 
         return observable
     }
@@ -266,8 +254,7 @@
                 Observable.error(e)
             }
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
         return observable
     }
 
@@ -276,8 +263,7 @@
      */
     fun loadRequest(c: Context): Observable<PrettyBundleRequestCell> {
         val observable = mainGetRequestAction(c)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
         return observable
     }
 
@@ -286,36 +272,10 @@
      * @param paymentReference
      */
     fun rejectRequest(paymentReference: String): Observable<PrettyBundleRequestCell> {
-        val observable = Observable.defer {
-
-            val r = HypeDataManager.post(
-                "/payments/p2p-transfers?action=decline",
-                Bundle(result = P2PRequestBean(PaymentReference(paymentReference), "reject")),
-                Any::class.java)
-
-            // This behaves the same as deleteRequest except for the decline action and the
-            // "reject" value in the bean.
-            r.exception.let { e ->
-
-                e?.let {
-
-                    Observable.error(it)
-
-                }?:run {
-
-                    OTPStorage.clear()
-                    Observable.just(true)
-
-                }
-
-
-            }
-        }
-        .flatMap {
-            return@flatMap mainGetRequestAction(context, refresh = true)
-        }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        // The action in the path is decline, while the value in the bean is "reject".
+        val observable = runAction(P2PRequestBean(PaymentReference(paymentReference), "reject")) {
+            "/payments/p2p-transfers?action=decline"
+        }
 
         return observable
     }
